Server list changes can undo each other when they run on different threads of the app. If two servers are added at nearly the same moment, one can vanish from the list although its import seemed to succeed. A removal or reordering that overlaps with an import can be lost in the same way, and a server the user has just selected can be deselected or replaced. Adding, removing, reordering and selecting servers should each take full effect whatever else is running in the same process. Single-threaded results, the stored format and the existing function signatures must stay as they are.

The guid list is stored as one JSON value under `KEY_SERVER_LIST`, so there is no way to append or delete a single guid in place. Adding a new server in `encodeServerConfig` decodes the whole list, adds the key and passes the result to `encodeServerList`, which overwrites the stored value. `removeServer` does the same with `remove(guid)`. Nothing stops another thread from writing between the read and the write, and that gap is the cause of the problem.

Suppose the stored list is `["a1"]` and two threads add `b2` and `c3`. Under the present lines both can read `["a1"]`. The first writes `["a1","b2"]`, then the second writes `["a1","c3"]`, and `b2` is gone from the list. Each guid also has its own entry in `serverStorage`, as the last line of `removeServer` shows, so the config of `b2` probably stays behind with no list position leading to it. Once the read and the write form one step, the second thread starts from the first thread's result. The list ends as `["a1","b2","c3"]` or `["a1","c3","b2"]`, depending on who goes first.

The selection has the same weakness. `removeServer` compares `getSelectServer()` with the guid and then removes `KEY_SELECTED_SERVER` in a separate call. If `a1` is selected and being removed, and the user selects `b2` between those two calls, the removal wipes out `b2`. Adding a server has a similar gap: it finds no selection, and a choice made just afterwards is replaced by the new key. With the comparison and the write held together, removing `a1` and selecting `b2` ends with `b2` selected in either order.

Overlapping calls are plausible in this program. Imports in `AngConfigManager` and `ParseJson` add servers one at a time through `encodeServerConfig`, probably from background work, while the list adapter saves the order and the selection in response to the user.

I want one private lock object that covers both the list and the selected guid. Two locks would bring an ordering rule for no benefit, because adding and removing touch both values. `@Synchronized` on the functions would be shorter, but it locks on the singleton itself, which any other code can also lock on, and it would hold the lock for all of `encodeServerConfig`, including work that does not touch the list. In that function only the part for an empty guid needs protection, since updating an existing guid changes neither the list nor the selection.

`encodeServerList` and `setSelectServer` must take the lock as well, although each makes only one write. Otherwise a reordering or a selection could still land inside another thread's read and write and be lost. Adding and removing call `encodeServerList` while they already hold the lock, which is safe because `synchronized` is reentrant. The plain reads can stay unlocked: each fetches a single value, and a caller that only reads cannot overwrite anything.

The lock has two limits. It works between threads of one process and not between processes, and its comment should say so. It also cannot repair an outdated argument: `encodeServerList` replaces the whole list, so a caller that passes an old copy after an import has finished still drops the new guid. That is a question of how the caller refreshes its copy, and merging lists here would change what the function means.

A test should start several threads that each call `encodeServerConfig` with an empty guid, wait for all of them, and check that `decodeServerList()` holds exactly the returned guids, each once and in any order. A second test can mix removals with additions and check that removed guids stay absent and added ones remain. The single-threaded expectations on order should pass unchanged, because the sequence of writes within each function stays the same.

@@ -35,6 +35,13 @@
     private val serverStorage get() = MMKV.mmkvWithID(ID_SERVER_CONFIG, MMKV.MULTI_PROCESS_MODE)
     private val subStorage get() = MMKV.mmkvWithID(ID_SUB, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Guards every change to the guid list and the selected guid. Adding and removing a server
+     * read these values and write them back in separate calls, so without the lock two threads
+     * could undo each other's changes. It covers the threads of one process only.
+     */
+    private val serverListLock = Any()
+
     fun decodeServerList(): MutableList<String> {
         // With no list stored yet, an empty mutable list is returned.
         val json = mainStorage.decodeString(KEY_SERVER_LIST) ?: return mutableListOf()
@@ -42,7 +49,10 @@
     }
 
     fun encodeServerList(list: List<String>) {
-        mainStorage.encode(KEY_SERVER_LIST, Gson().toJson(list))
+        // Waits for a running add or remove, which would otherwise overwrite this list.
+        synchronized(serverListLock) {
+            mainStorage.encode(KEY_SERVER_LIST, Gson().toJson(list))
+        }
     }
 
     fun decodeServerConfig(guid: String): ServerConfig? {
@@ -61,27 +71,36 @@
         // Only new servers are appended to the list; updating an existing guid keeps its position
         // and the selection.
         if (guid.isEmpty()) {
-            encodeServerList(decodeServerList().apply { add(key) })
-            if (getSelectServer().isNullOrEmpty()) {
-                setSelectServer(key)
+            // The selection is checked under the same lock, so that a server selected meanwhile
+            // is not replaced.
+            synchronized(serverListLock) {
+                encodeServerList(decodeServerList().apply { add(key) })
+                if (getSelectServer().isNullOrEmpty()) {
+                    setSelectServer(key)
+                }
             }
         }
         return key
     }
 
     fun removeServer(guid: String) {
-        // Clears the selection first, so it never points at the deleted server.
-        if (getSelectServer() == guid) {
-            mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+        synchronized(serverListLock) {
+            // Clears the selection first, so it never points at the deleted server.
+            if (getSelectServer() == guid) {
+                mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+            }
+            encodeServerList(decodeServerList().apply { remove(guid) })
+            serverStorage.removeValueForKey(guid)
         }
-        encodeServerList(decodeServerList().apply { remove(guid) })
-        serverStorage.removeValueForKey(guid)
     }
 
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     fun setSelectServer(guid: String) {
-        mainStorage.encode(KEY_SELECTED_SERVER, guid)
+        // Never lands between the check and the write of a running add or remove.
+        synchronized(serverListLock) {
+            mainStorage.encode(KEY_SELECTED_SERVER, guid)
+        }
     }
 
     fun decodeSubscriptions(): List<Pair<String, SubscriptionItem>> {
